The payment mean documents report describes its four columns twice: once when the layout is built and again when each cell is drawn. The two descriptions are tied only by bare numbers and a comment saying they must match. Width, alignment and flags are repeated for each pair of similar columns, as are the text drawing arguments and the empty-name handling. Adjusting or adding a column therefore means keeping several near-identical lines in step by hand. Each fact should be stated once and the drawing code should read plainly, with the report looking exactly as it does today.

The report sets up its columns with four addColumn calls using the literal ids 1 to 4, and the renderer picks what to draw with a switch over the same four literals. Nothing in the code links the two sets. The only link is a comment warning that the ids must match the cases, and that any other id gets only a background. If someone renumbers a column on one side, the code still compiles and the cell is left without text or shows another column's value.

The second awkwardness is repetition. Series and Number share everything but id and title: width 130, alignment 1, then true and false. Seller and Customer share width 230, alignment 0 and two false flags. The drawing side has the same pairing: the first two cases use fixedTextPaint, the last two use textPaint, and the last two each carry their own null check on a name. So there are really two kinds of column here, one for document data and one for people, and neither kind is expressed anywhere.

I want the ids to be named constants on the fragment, used by both the layout and the case labels. The renderer is a static nested class, so it can read private static constants of the enclosing class, and int constants initialised with literals are valid case labels. The values stay 1 to 4, because the ids are handed to the report and I would have to check whether anything else there relies on them. The warning about an id without a case is still true, so it belongs beside the constants.

For the layout, two small private methods, one per kind of column, take the id and the message key and supply the shared width, alignment and flags. The order of the calls stays Series, Number, Seller, Customer, which probably decides the order on screen. I keep 130 and 230 as literals, since each then appears only once, inside a method whose name says what it is for. The two trailing booleans also stay as they are, because their meaning belongs to addColumn.

For the drawing, I considered one method that turns a column id into its text, followed by a single drawText call. That needs some answer for an unknown id, and null is the obvious one. But the series is passed to drawText today with no null guard, so a null series and an unknown column would become indistinguishable, and one of them would change behaviour. Keeping the switch and shortening what each case does avoids the question: an unmatched id still falls through with only its background drawn.

I also considered choosing the paint from column.isFixed, which already selects the background colour. It is tempting, since the two columns using fixedTextPaint are probably the fixed ones. That rests on which addColumn flag feeds isFixed, and it would tie the text style to a property that does not govern it now. Two drawing helpers, one per kind, keep the paint attached to the same columns as today without that assumption.

The null handling then lives in one place, the helper for people's names. With a column id of 3 and a null sellerName, the present case evaluates its conditional and draws an empty string; afterwards the seller case passes null to the helper, which makes the same check and draws the same empty string. With id 2 and a number of 57, both forms draw "57" with fixedTextPaint. I deliberately leave series and number unguarded, because adding a guard there would be a behaviour change rather than a tidy-up.

The background choice is a nested conditional that starts from a negation and calls setColor in three branches. Asking first whether the row is alternate makes it flat: alternate rows get 0x6A70A965 whatever the column, and other rows get one of two colours depending on isFixed. A fixed column on a non-alternate row gives 0xFFBDC5E4 before and after, a non-fixed one gives 0xFFEAEAEA, and a fixed column on an alternate row still gives 0x6A70A965. The colour is still set before the rectangle is drawn.

Nothing outside this class should need to change. The statistics activity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. Everything new is private. The one thing to watch is the base classes: a private method with the same signature as an inherited one would clash, so I choose names specific to documents and people.

A test worth having would pin the four columns with their ids, widths, alignments and flags in order, and then the text and paint drawn for each id. It should include a null seller, a null customer and an id outside 1 to 4 that draws no text. The three background colours deserve a check across the combinations of alternate row and fixed column, since that is where an inverted condition would slip through.

@@ -18,6 +18,13 @@
 
 public class FragmentPaymentMeanDetail extends FragmentReportBase {
 
+    // Column ids shared by the layout and the renderer's switch. An id without a case there would
+    // get only a background.
+    private static final int COLUMN_SERIES = 1;
+    private static final int COLUMN_NUMBER = 2;
+    private static final int COLUMN_SELLER = 3;
+    private static final int COLUMN_CUSTOMER = 4;
+
     @Override
     protected void initializeLayout() {
         toolBar.setTitleBlue();
@@ -25,12 +32,10 @@
 
         toolBar.setTaxesIncludedCheckVisible(false);
 
-        // Ids 1 to 4 must match the cases in the renderer's switch; any other id would get only a
-        // background.
-        report.addColumn(1, MsgCloud.getMessage("Series"), 130, 1, true, false);
-        report.addColumn(2, MsgCloud.getMessage("Number"), 130, 1, true, false);
-        report.addColumn(3, MsgCloud.getMessage("Seller"), 230, 0, false, false);
-        report.addColumn(4, MsgCloud.getMessage("Customer"), 230, 0, false, false);
+        addDocumentColumn(COLUMN_SERIES, "Series");
+        addDocumentColumn(COLUMN_NUMBER, "Number");
+        addPersonColumn(COLUMN_SELLER, "Seller");
+        addPersonColumn(COLUMN_CUSTOMER, "Customer");
 
         report.setMaxScrollX();
         report.setRender(new RenderPaymentMeanDetail(getActivity()));
@@ -44,6 +49,14 @@
     @Override
     protected int getReportId() {
         return 40;
+    }
+
+    private void addDocumentColumn(int columnId, String messageKey) {
+        report.addColumn(columnId, MsgCloud.getMessage(messageKey), 130, 1, true, false);
+    }
+
+    private void addPersonColumn(int columnId, String messageKey) {
+        report.addColumn(columnId, MsgCloud.getMessage(messageKey), 230, 0, false, false);
     }
 
     private static class RenderPaymentMeanDetail extends ReportRowRender {
@@ -69,33 +82,37 @@
 
             DocumentDetailData data = (DocumentDetailData) itemData;
 
-            if (!isAlternateRow){
-                if (column.isFixed)
-                    backgroundPaint.setColor(0xFFBDC5E4);
-                else
-                    backgroundPaint.setColor(0xFFEAEAEA);
-            } else
+            if (isAlternateRow)
                 backgroundPaint.setColor(0x6A70A965);
+            else
+                backgroundPaint.setColor(column.isFixed ? 0xFFBDC5E4 : 0xFFEAEAEA);
 
             canvas.drawRect(boundsToDraw, backgroundPaint);
 
             switch (column.id){
-                case 1:
-                    drawText(canvas, data.getSerie(), boundsToDraw, column.alignment, fixedTextPaint);
+                case COLUMN_SERIES:
+                    drawDocumentText(canvas, column, data.getSerie());
                     break;
-                case 2:
-                    drawText(canvas, String.valueOf(data.number), boundsToDraw, column.alignment, fixedTextPaint);
+                case COLUMN_NUMBER:
+                    drawDocumentText(canvas, column, String.valueOf(data.number));
                     break;
-                case 3:
-                    // Null seller and customer names are drawn as empty strings. Series and number
-                    // are passed to drawText without that guard.
-                    drawText(canvas, data.sellerName != null ? data.sellerName : "", boundsToDraw, column.alignment, textPaint);
+                case COLUMN_SELLER:
+                    drawPersonName(canvas, column, data.sellerName);
                     break;
-                case 4:
-                    drawText(canvas, data.name != null ? data.name : "", boundsToDraw, column.alignment, textPaint);
+                case COLUMN_CUSTOMER:
+                    drawPersonName(canvas, column, data.name);
                     break;
             }
+        }
 
+        // Series and number are passed to drawText as they come, without a null guard.
+        private void drawDocumentText(Canvas canvas, ReportColumn column, String text) {
+            drawText(canvas, text, boundsToDraw, column.alignment, fixedTextPaint);
+        }
+
+        // Null seller and customer names are drawn as empty strings.
+        private void drawPersonName(Canvas canvas, ReportColumn column, String personName) {
+            drawText(canvas, personName != null ? personName : "", boundsToDraw, column.alignment, textPaint);
         }
     }
 }
